The transaction dispatch in the flag service stub is hard to follow. Each code is handled by testing for the codes it is not, so the handlers sit five levels deep and appear in reverse order: code 5 first, code 1 last. The boolean default is also decoded through a roundabout conditional and a spare local. Anyone adding a code or checking a handler has to trace the nesting backwards. The dispatch should read top to bottom, one code per handler, with each code's argument handling plain to see. Replies, read order and results must stay exactly as they are.

After the interface check, onTransact casts itself to the provider and then works through a chain of negated tests: if the code is not 1, if it is not 2, if it is not 3, if it is not 4, if it is not 5, return false. Each handler sits just after the closing brace of the test that excluded it. The result is that the code-5 handler is nested deepest and comes first, and the code-1 handler comes last, after all the braces close. To see which parcel reads belong to code 2 you have to count braces upward. Nothing is wrong with the behaviour, but the structure hides a simple mapping from code to handler.

The code-2 handler has a second awkwardness. It declares a local boolean named fallback, set to false before the code-2 test and used only inside that handler, and then decodes the default as data.readInt() != 0 ? true : fallback. Since fallback is always false, this is just data.readInt() != 0, written in a way that makes the reader check where fallback comes from and whether anything else assigns it.

The dispatch is a plain match on an int with five known values and a fallback. That is exactly what a switch on code expresses. I will replace the nested chain with a switch whose cases run 1 to 5 in order, each ending in return true, and a default that returns false. Each multi-statement case gets its own braced block, so locals such as flagName or intFlagValue stay scoped to their case, as they are today inside their nested branches.

I also considered early returns in the form if (code == 1) { ...; return true; } repeated for each code. That also flattens the nesting, but it still tests code five times and leaves the final return false unlabelled. A switch shows at a glance that the codes are alternatives, and it matches how transaction codes are handled in Binder stubs in general. A lookup table of handlers would be heavier than the problem warrants.

The parts outside the chain stay as they are. The cast to Z2.b_2 into flagProvider still happens before any dispatch, so an unknown code on an object that is not a provider still fails the cast before returning false, as it does now. The interface check and the framework hand-off for codes above 16777215 are untouched. The comment there says higher codes fall through and return false because none equals 1 to 5. That remains true, since those codes now reach the default case.

Parcel read order is the one thing that must not move, because the caller writes the arguments in a fixed sequence. In cases 3 to 5 the arguments are still read inline, left to right, in the call expression: name, default, then int. For code 2, I keep reading flagName first, then the static b_2.a into initMarker, then the default int, then the trailing int. Pulling the default into a named boolean, defaultValue, before the call keeps it as the third read, because Java evaluates the call's arguments left to right after flagName is already read. I leave initMarker in place and in the same position so nothing observable about the sequence changes, and the comment on nonzero defaults and the 1-or-0 reply stays next to the line it describes.

A worked example: for code 2 with a parcel holding "feature_x", 7 and 0, both versions read "feature_x", treat 7 as a true default, pass 0 as the int, and reply with the no-exception header and then 1 or 0 depending on the provider's answer. For code 9 in the user range, both versions enforce the descriptor, perform the cast, match none of the handlers and return false without writing to reply. For code 4, both read a string, a long and an int, and reply with the header and then the long.

Callers see no difference. The subclass that extends this stub and implements the provider interface keeps the same onTransact signature and the same handling for every code. No method, name or import changes, and the wire format is identical.

A test can pin this down by sending each of the codes 1 to 5 to a stub backed by a fake provider. It should check the arguments the provider receives, including that a default of 2 arrives as true and 0 as false for code 2, and the exact reply layout of header then value. It should also check that an unknown in-range code such as 6 returns false and leaves reply empty.

@@ -37,42 +37,44 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         c_2 flagProvider = (Z2.b_2) this;
-        if (code != 1) {
-            boolean fallback = false;
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        }
-                        // The arguments are read in the order the caller wrote them: name, default
-                        // value, then int.
-                        String stringFlagValue = flagProvider.getStringFlagValue(data.readString(), data.readString(),
-                                data.readInt());
-                        reply.writeNoException();
-                        reply.writeString(stringFlagValue);
-                        return true;
-                    }
-                    long longFlagValue = flagProvider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeLong(longFlagValue);
-                    return true;
-                }
+        switch (code) {
+            case 1:
+                flagProvider.init(X2.b_2.o2(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            case 2: {
+                String flagName = data.readString();
+                int initMarker = b_2.a;
+                // Any nonzero int counts as a true default. The reply encodes the result as 1 or 0.
+                boolean defaultValue = data.readInt() != 0;
+                int booleanFlagValue = flagProvider.getBooleanFlagValue(flagName, defaultValue, data.readInt()) ? 1 : 0;
+                reply.writeNoException();
+                reply.writeInt(booleanFlagValue);
+                return true;
+            }
+            case 3: {
                 int intFlagValue = flagProvider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 return true;
             }
-            String flagName = data.readString();
-            int initMarker = b_2.a;
-            // Any nonzero int counts as a true default. The reply encodes the result as 1 or 0.
-            int booleanFlagValue = flagProvider.getBooleanFlagValue(flagName, data.readInt() != 0 ? true : fallback, data.readInt()) ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(booleanFlagValue);
-            return true;
+            case 4: {
+                long longFlagValue = flagProvider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                reply.writeNoException();
+                reply.writeLong(longFlagValue);
+                return true;
+            }
+            case 5: {
+                // The arguments are read in the order the caller wrote them: name, default
+                // value, then int.
+                String stringFlagValue = flagProvider.getStringFlagValue(data.readString(), data.readString(),
+                        data.readInt());
+                reply.writeNoException();
+                reply.writeString(stringFlagValue);
+                return true;
+            }
+            default:
+                return false;
         }
-        flagProvider.init(X2.b_2.o2(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
     }
 }
